The three-way light switch only copes with status messages in one narrow order. If a control 97 status reaches the widget before its color setting, drawing the buttons fails because there are no colors yet. When the color setting changes, the checked button keeps its old text color and tint until the next status message. If the widget info is attached again with different labels, the last known status is not matched against the new labels.

The switch should track which position the cabin last reported. Early status should appear as soon as colors are known. A color change should restyle all three buttons. A relabel should re-match the last status.

Today the checked state of the switch lives only in the three RadioButtons. `onControlMessageReceived` compares the incoming control 97 value with `offLabel`, `dimLabel` and `brtLabel`. It then calls `updateOffBtn`, `updateDimBtn` and `updateBrightBtn` with the strings "true" and "false". Each of those methods sets the checked flag and then reads `mColorSetting` straight away for the text color and the background tint. The match and the drawing are one step. Nothing records which position the cabin reported, except the buttons' own checked flags.

That coupling causes the three problems. The first is order. The header comment says `attachWidgetInfo` and `setColorSetting` must both run before any status arrives. The cabin system pushes status whenever it likes, though. If a message for control 97 reaches the widget before its colors are set, `updateOffBtn("false")` calls `setChecked(false)` and then calls `mColorSetting.getFgColor()` on a null reference. The event is lost, and the handler fails as well.

The second problem is in `setColorSetting`. It restyles a button only when `isChecked()` is false, and its comment admits that a checked button keeps its old look until the next status message. So after a theme or location change, the selected button still shows the previous `getTbColor()` text on a drawable tinted with the previous `getFgColor()`. The other two buttons take the new colors, so the switch looks inconsistent until the cabin happens to send status again.

The third problem is that `attachWidgetInfo` replaces the three labels but never looks at what the cabin last said. If the widget is attached again with different label texts, the checked button still reflects a match made against the old labels.

The fix I want is to make the reported position real state on the widget. I add `mSelection`, which holds one of four private constants: `SELECTION_NONE`, `SELECTION_OFF`, `SELECTION_DIM` and `SELECTION_BRIGHT`. I also add `mLastStatusValue`, which holds the raw control 97 value. Matching moves into `resolveSelection`, which keeps the existing comparisons exactly. Off is tried first, then dim, then bright, each with `equalsIgnoreCase`. A null label never matches, and anything else gives none. Drawing moves into `applySelection`, which records the selection and hands each button to one `styleButton` helper. The helper takes the button, whether it is the checked one, and the drawable to use when checked. Off and dim use `lgt_on_checked` and bright uses `lgt_off_checked`, as the three old methods did. The checked colors stay `getTbColor()` for the text and a `getFgColor()` tint with `PorterDuff.Mode.SRC_IN`. The unchecked look stays `getFgColor()` text with background resource 0.

`styleButton` always sets the checked flag. It applies colors only when `mColorSetting` is present. Early status therefore still moves the radio state, and only the painting waits. `setColorSetting` then stores the new colors and calls `applySelection(mSelection)`. That one call covers both the deferred first draw and the full restyle on every later color change. The title line setting white text stays right after it.

I considered the smaller route of keeping the three update methods and adding a null check to each. That would stop the failure, but the early status would still be thrown away. Nothing would remember that the cabin said "dim", so the switch would show nothing checked until the next message. It would also leave three near-identical methods that differ only in the button and one drawable. A single helper driven by recorded state removes the duplication and fixes all three symptoms together. Another option was to go on reading `isChecked()` from the buttons in `setColorSetting` instead of keeping `mSelection`. The buttons sit in a `RadioGroup`, though, and their checked flags can probably change through the group's own handling. A field written only from status keeps the switch tied to what the cabin reports, which is what the class header says the widget is for.

I keep the raw value as well as the resolved selection because labels can change. At the end of `attachWidgetInfo`, after the three `setText` blocks, I re-resolve `mLastStatusValue` against the new labels when it is not null. With no status yet, that branch does nothing. So a first attach behaves as before, apart from the new fields starting at null and `SELECTION_NONE`.

Example one is status "Dim" arriving first. The labels are "Off", "Dim" and "Bright", and no color setting has been set yet. Under the present lines, the else-if for `dimLabel` runs, `updateOffBtn("false")` unchecks off, and then `mColorSetting.getFgColor()` fails, so dim never becomes checked. Under the new lines, `mLastStatusValue` becomes "Dim" and `resolveSelection` returns `SELECTION_DIM`. Off and bright are unchecked and dim is checked, with no painting yet. When `setColorSetting` runs, dim gets `getTbColor()` text on `lgt_on_checked` tinted with `getFgColor()`, and off and bright get `getFgColor()` text with no background.

Example two is a later color change while bright is checked. Under the present lines, `buttonBrt.isChecked()` is true, so its block is skipped and it keeps the old colors while off and dim take the new ones. Under the new lines, `applySelection(SELECTION_BRIGHT)` repaints bright with the new `getTbColor()` and a tint of the new `getFgColor()` on `lgt_off_checked`. The other two get the new foreground color.

There are edge cases. A value that matches no label still clears all three buttons, as the old final else branch did, because it resolves to `SELECTION_NONE`. `mLastStatusValue` is assigned from `event.response.getValue()` and resolved at once, so a null value fails in `resolveSelection` exactly where the old `equalsIgnoreCase` call did. I do not widen that behavior. The re-match in `attachWidgetInfo` runs only for a non-null stored value. The instance check still dereferences `widgetInfo`, so `attachWidgetInfo` must still come before status, and the header comment has to say only that now. `setColorSetting` also changes the checked flags: before any status it sets all three unchecked, where the old code left the flags alone. I accept that, because status is meant to decide the switch. Nothing outside the widget sees these names, since all of them are private. `ActionViewFactory` maps the layout class by type, and the constructors, `setImageBitMap`, `setText` and the interface methods keep their signatures.

The class header and the comment in `setColorSetting` must change, since both describe the old ordering rule and the skipped checked button. The comments that lived on the removed update methods move to the new helpers.

A test should build the widget and set the labels "Off", "Dim" and "Bright". It should deliver a type "6", control 97 status of "dim" before any color setting and check that this does not fail and that dim is checked. It should then set colors and check the dim button's text color. It should change the colors again and check that the checked button follows. It should attach new labels in which "dim" no longer matches and check that all three buttons clear. Finally, a value matching no label should clear all three buttons.

@@ -6,7 +6,9 @@
  * then sets the badge on the preset fragment. attachWidgetInfo supplies the icon, the title and
  * the button labels read from controls 254, 252 and 251. onControlMessageReceived matches incoming
  * control 97 values against those labels to choose which button shows as checked, so
- * attachWidgetInfo and setColorSetting must both run before any status arrives.
+ * attachWidgetInfo must run before any status arrives. The reported position is remembered: a
+ * status that arrives before setColorSetting is drawn once the colors are set, every color change
+ * redraws all three buttons, and attaching new labels matches the last status against them again.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -60,6 +62,14 @@
      */
     public static final int IMAGE_HEADER_ICON = 0;
 
+    /**
+     * Positions of the three-way switch; SELECTION_NONE means that no button is checked.
+     */
+    private static final int SELECTION_NONE = -1;
+    private static final int SELECTION_OFF = 0;
+    private static final int SELECTION_DIM = 1;
+    private static final int SELECTION_BRIGHT = 2;
+
     private ResourceManager mResourceManager;
 
     private ImageButton icnHeader;
@@ -78,6 +88,17 @@
     private String offLabel;
     private String dimLabel;
     private String brtLabel;
+    /**
+     * Last control 97 value received for this widget, or null while no status has arrived. It is
+     * kept so that the position can be matched again when attachWidgetInfo changes the labels.
+     */
+    private String mLastStatusValue;
+    /**
+     * Position last reported by the cabin system, one of the SELECTION_ values. It is tracked apart
+     * from the buttons so that it can be drawn once a color setting is available and redrawn
+     * whenever the color setting changes.
+     */
+    private int mSelection = SELECTION_NONE;
 
     /**
      * Instantiates a new Quick light layout.
@@ -269,88 +290,70 @@
             if (widgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()
                     && event.response.getControlIdInt() == 97) {
 
-                // The value is compared with the off, dim and bright labels without regard to
-                // case, so a value of "dim" with a dim label of "Dim" checks only the dim button.
-                // A null label never matches, and a value that matches no label clears all three
-                // buttons.
-                if(event.response.getValue().equalsIgnoreCase(offLabel)){
-                    updateOffBtn("true");
-                    updateDimBtn("false");
-                    updateBrightBtn("false");
-                }else if(event.response.getValue().equalsIgnoreCase(dimLabel)){
-                    updateOffBtn("false");
-                    updateDimBtn("true");
-                    updateBrightBtn("false");
-                }else if(event.response.getValue().equalsIgnoreCase(brtLabel)){
-                    updateOffBtn("false");
-                    updateDimBtn("false");
-                    updateBrightBtn("true");
-                }else{
-                    updateOffBtn("false");
-                    updateDimBtn("false");
-                    updateBrightBtn("false");
-                }
+                // The raw value is kept so that a later attachWidgetInfo can match it again.
+                mLastStatusValue = event.response.getValue();
+                applySelection(resolveSelection(mLastStatusValue));
             }
         }
     }
 
     /**
-     * Update off btn.
-     *
-     * @param buttonState the button state
-     */
-    private void updateOffBtn(String buttonState){
-        // The checked state uses the toggle color for the text and a checked drawable tinted with
-        // the foreground color through SRC_IN, which keeps the drawable's shape but replaces its
-        // color. The unchecked state uses foreground text and no background. Both paths read
-        // mColorSetting, so setColorSetting must have run first.
-        if("true".equals(buttonState)){
-            buttonOff.setChecked(true);
-            buttonOff.setTextColor(mColorSetting.getTbColor());
-            buttonOff.setBackgroundResource(R.drawable.lgt_on_checked);
-            buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        }else{
-            buttonOff.setChecked(false);
-            buttonOff.setTextColor(mColorSetting.getFgColor());
-            buttonOff.setBackgroundResource(0);
-        }
-    }
-
-    /**
-     * Update dim btn.
-     *
-     * @param buttonState the button state
-     */
-    private void updateDimBtn(String buttonState){
-        if("true".equals(buttonState)){
-            buttonDim.setChecked(true);
-            buttonDim.setTextColor(mColorSetting.getTbColor());
-            buttonDim.setBackgroundResource(R.drawable.lgt_on_checked);
-            buttonDim.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        }else{
-            buttonDim.setChecked(false);
-            buttonDim.setTextColor(mColorSetting.getFgColor());
-            buttonDim.setBackgroundResource(0);
-        }
-    }
-
-    /**
-     * Update bright btn.
-     *
-     * @param buttonState the button state
-     */
-    private void updateBrightBtn(String buttonState){
-        // Works like the other two update methods, except that the checked background is the
-        // lgt_off_checked drawable.
-        if("true".equals(buttonState)){
-            buttonBrt.setChecked(true);
-            buttonBrt.setTextColor(mColorSetting.getTbColor());
-            buttonBrt.setBackgroundResource(R.drawable.lgt_off_checked);
-            buttonBrt.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        }else{
-            buttonBrt.setChecked(false);
-            buttonBrt.setTextColor(mColorSetting.getFgColor());
-            buttonBrt.setBackgroundResource(0);
+     * Matches a control 97 value against the off, dim and bright labels.
+     *
+     * @param value the status value
+     * @return the matching SELECTION_ value, or SELECTION_NONE when no label matches
+     */
+    private int resolveSelection(String value) {
+        // The value is compared with the off, dim and bright labels without regard to case, in
+        // that order, so a value of "dim" with a dim label of "Dim" selects only the dim button.
+        // A null label never matches, and a value that matches no label clears all three buttons.
+        if (value.equalsIgnoreCase(offLabel)) {
+            return SELECTION_OFF;
+        } else if (value.equalsIgnoreCase(dimLabel)) {
+            return SELECTION_DIM;
+        } else if (value.equalsIgnoreCase(brtLabel)) {
+            return SELECTION_BRIGHT;
+        }
+        return SELECTION_NONE;
+    }
+
+    /**
+     * Records the reported position and shows it on the three buttons.
+     *
+     * @param selection one of the SELECTION_ values
+     */
+    private void applySelection(int selection) {
+        mSelection = selection;
+        // Off and dim use the lgt_on_checked drawable when checked, bright uses lgt_off_checked.
+        styleButton(buttonOff, selection == SELECTION_OFF, R.drawable.lgt_on_checked);
+        styleButton(buttonDim, selection == SELECTION_DIM, R.drawable.lgt_on_checked);
+        styleButton(buttonBrt, selection == SELECTION_BRIGHT, R.drawable.lgt_off_checked);
+    }
+
+    /**
+     * Sets the checked state of one button and, when a color setting is available, its look.
+     *
+     * @param button          the button
+     * @param checked         whether the button is the selected one
+     * @param checkedDrawable the background drawable used while checked
+     */
+    private void styleButton(RadioButton button, boolean checked, int checkedDrawable) {
+        button.setChecked(checked);
+        // Without a color setting only the checked state changes; setColorSetting draws the
+        // recorded selection once colors are known.
+        if (mColorSetting == null) {
+            return;
+        }
+        // The checked state uses the toggle color for the text and the checked drawable tinted
+        // with the foreground color through SRC_IN, which keeps the drawable's shape but replaces
+        // its color. The unchecked state uses foreground text and no background.
+        if (checked) {
+            button.setTextColor(mColorSetting.getTbColor());
+            button.setBackgroundResource(checkedDrawable);
+            button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            button.setTextColor(mColorSetting.getFgColor());
+            button.setBackgroundResource(0);
         }
     }
 
@@ -385,6 +388,11 @@
         if (cntrLightsBrt != null) {
             buttonBrt.setText(Localization.localize(brtLabel));
         }
+
+        // A status received before these labels were attached is matched again against them.
+        if (mLastStatusValue != null) {
+            applySelection(resolveSelection(mLastStatusValue));
+        }
     }
 
     @Override
@@ -396,22 +404,9 @@
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
         mColorSetting = colorSetting;
 
-        // Only unchecked buttons are restyled here; a checked button keeps the look from its last
-        // update until the next status message redraws it.
-        if(!buttonOff.isChecked()) {
-            buttonOff.setTextColor(mColorSetting.getFgColor());
-            buttonOff.setBackgroundResource(0);
-        }
-
-        if(!buttonDim.isChecked()) {
-            buttonDim.setTextColor(mColorSetting.getFgColor());
-            buttonDim.setBackgroundResource(0);
-        }
-
-        if(!buttonBrt.isChecked()) {
-            buttonBrt.setTextColor(mColorSetting.getFgColor());
-            buttonBrt.setBackgroundResource(0);
-        }
+        // All three buttons are redrawn from the recorded position, so the checked button takes
+        // the new colors too and a status that arrived before any color setting is shown now.
+        applySelection(mSelection);
 
         // The title is white whatever the color setting holds.
         mntType.setTextColor(Color.WHITE);
